In BranchingCoroutine, the step after the check is written out twice in v, once per variant: stop on true, otherwise record the new label, start the action, and return Unit or the suspended marker. The rejection of an invalid label is duplicated too, and t and n also branch where little or nothing differs. A fix to the resume rules in one copy can easily miss the other. Please restructure the class so that these shared rules exist once and only the real differences depend on the variant. Results, labels, the error text and the treatment of variants other than 0 must stay as they are.

The class runs one of two check-then-act bodies, and variant picks which one. According to the header comment, variant 0 reads flagReader and writes true through flagWriter when the read gave false, while any other variant uses readyCheck and readyAction in the same pattern. The pattern is therefore one thing with two sets of collaborators, but v spells it out once per variant.

The duplication is plainest after the check. Both arms cast outcome to Boolean, return unit when it is true, fetch a collaborator, set label to 2, make the call and compare its result with suspended. The only differences are writer.write(true, this) in one arm and readyAction.run(this) in the other. The comment in the variant 0 arm even says that variant 1 follows the same label steps, so the reader has to verify that by eye.

The arm for an unexpected label is duplicated as well. Both copies call MultiModeHandler.throwIllegalState with the same text and then return null, and only the first copy carries a comment about it. The methods t and n have a smaller form of the same problem. In t, the two arms differ only in the variant passed on, and in n they are identical, so that when decides nothing.

This matters because the label steps are the delicate part of the class. label has to become 2 before the action starts, since an action that suspends comes back through v and must find the arm that returns unit. If somebody adjusts that order in one copy and forgets the other, one variant would behave differently on resumption only, which is hard to notice when the calls usually complete at once.

I move the step after the check below the outer when on variant, so both arms fall through to it. An arm already leaves v early when label is 2 or invalid, so whatever reaches the shared code is meant to carry a check result in outcome. There, a short when on variant picks between model.flagWriter.write(true, this) and model.readyAction.run(this), and everything around that choice is written once. The result goes into a local called acted, typed Any? because it is either the suspended marker or a completed value that nobody reads.

I considered merging the label dispatch itself, so that v would have a single when on label with the variant choice inside it. That would go further, but it would also rework the code that starts each check, and those opening calls gain little from sharing. Keeping them in their own arms leaves each variant's entry readable, while the part with the identical rules is unified. Passing the check and the action in as lambdas is another option, but it would add objects and change how instances are constructed, which other code probably depends on.

For the invalid label I add a small private function, rejectLabel, which makes the throwIllegalState call with the unchanged text and returns null. Both arms return its value. Keeping the null return matters because I do not want to assume anything here about how throwIllegalState finishes. If it throws, the only visible difference is one more frame in the stack trace; if it returns, v still yields null as it does today.

In t, the normalisation of variant has to survive. An instance built with variant 5, for example, currently produces a new instance with variant 1 and not 5, because only 0 is matched explicitly. The new line computes 0 when variant is 0 and 1 otherwise, so 5 still becomes 1, and receiver and completion are passed on as before. In n, I keep the single expression that both arms contain: it calls t, casts the result to BranchingCoroutine and starts it with v(Unit).

Take variant 0 resumed at label 1 with false. At present the arm for label 1 does nothing, value is false, label becomes 2 and write(true, this) runs; v returns Unit if that call completes, or the suspended marker if it does not. With the shared step, the same false arrives in outcome, label becomes 2, the when selects the flagWriter call, and acted leads to the same two possible returns. With true instead of false, both forms return Unit with label still 1 and no write.

Now take label 3 with any variant. Today the inner when reaches its else arm, calls throwIllegalState with the message about resume before invoke, and would return null afterwards. In the new form the else arm returns rejectLabel(), which does exactly those two things, so the shared cast of outcome is never reached with a bad label.

One ordering detail does shift. Currently flagWriter and readyAction are fetched from the model just before label is set to 2, whereas in the shared step the fetch happens just after. This could only be observed if reading the property itself failed, in which case label would be left at 2 and not 1. I accept that, because the essential order, with label set before the suspending call, is kept for both variants.

The comments have to follow the code: the header should say that the check is started per variant and the following step is shared, and label deserves a line giving the meaning of 0, 1 and 2. Tests should run the same table for variant 0 and variant 1: a true check performs no action, a false check performs it once, an action that suspends returns the marker, and resuming at label 2 returns Unit without a second action. One more case should pin that t turns a variant such as 5 into 1, and another that an invalid label is rejected with the same text for both variants.

@@ -2,7 +2,8 @@
  * Runs one of two check-then-act suspend bodies against a CalendarViewModel, chosen by variant.
  * Variant 0 reads flagReader and writes true through flagWriter only when the read gave false. Any
  * other variant calls readyCheck and runs readyAction only when that gave false. v holds the state
- * machine, with label recording which suspending call is outstanding; t builds a fresh instance
+ * machine: each variant starts its own check, and the step after the check is shared by both. label
+ * records which suspending call is outstanding; t builds a fresh instance
  * for a new completion, and n builds one and starts it with v(Unit).
  */
 package unnamed
@@ -12,6 +13,7 @@
     continuation: sp2<*>?,
     @JvmField val variant: Byte
 ) : vze(2, continuation), f65<Any?, Any?, Any?> {
+    /** 0 before the check starts, 1 once it has started, 2 once the action has started. */
     @JvmField var label = 0.toByte()
 
     /**
@@ -19,16 +21,11 @@
      * its creator used.
      */
     override fun t(completion: sp2<*>, value: Any?): sp2<*> {
-        return when (variant.toInt()) {
-            0 -> BranchingCoroutine(receiver, completion, 0)
-            else -> BranchingCoroutine(receiver, completion, 1)
-        }
+        val branch: Byte = if (variant.toInt() == 0) 0 else 1
+        return BranchingCoroutine(receiver, completion, branch)
     }
     override fun n(value: Any?, completion: Any?): Any? {
-        return when (variant.toInt()) {
-            0 -> (t(completion as sp2<*>, value) as BranchingCoroutine).v(Unit)
-            else -> (t(completion as sp2<*>, value) as BranchingCoroutine).v(Unit)
-        }
+        return (t(completion as sp2<*>, value) as BranchingCoroutine).v(Unit)
     }
 
     override fun v(result: Any?): Any? {
@@ -36,6 +33,8 @@
         val suspended = pr2.COROUTINE_SUSPENDED
         var outcome: Any? = result
         val model = receiver
+        // Each arm only gets hold of its check result; with one in outcome, both fall through to the
+        // shared step below.
         when (variant.toInt()) {
             0 -> {
                 when (label.toInt()) {
@@ -51,27 +50,8 @@
                     }
                     1 -> {}
                     2 -> return unit
-                    else -> {
-                        // Any label outside 0 to 2 reaches throwIllegalState, and the null return
-                        // follows it.
-                        MultiModeHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectLabel()
                 }
-                // On resumption at label 1 the outcome is the value handed to v, so a true result
-                // ends the body here without writing.
-                val value = (outcome as Boolean)
-                if (value) {
-                    return unit
-                }
-                val writer = model.flagWriter
-                label = 2
-                // A write that suspends resumes at label 2, which returns Unit with no further
-                // work; variant 1 below follows the same label steps.
-                if (writer.write(true, this) != suspended) {
-                    return unit
-                }
-                return suspended
             }
             else -> {
                 when (label.toInt()) {
@@ -85,22 +65,34 @@
                     }
                     1 -> {}
                     2 -> return unit
-                    else -> {
-                        MultiModeHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectLabel()
                 }
-                val value = (outcome as Boolean)
-                if (value) {
-                    return unit
-                }
-                val readyAction = model.readyAction
-                label = 2
-                if (readyAction.run(this) != suspended) {
-                    return unit
-                }
-                return suspended
             }
         }
+        // On resumption at label 1 the outcome is the value handed to v, so a true result ends the
+        // body here without running the action.
+        val value = (outcome as Boolean)
+        if (value) {
+            return unit
+        }
+        // label is set before the call: an action that suspends resumes at label 2, which returns
+        // Unit with no further work.
+        label = 2
+        val acted: Any? = when (variant.toInt()) {
+            0 -> model.flagWriter.write(true, this)
+            else -> model.readyAction.run(this)
+        }
+        if (acted != suspended) {
+            return unit
+        }
+        return suspended
+    }
+
+    /**
+     * Any label outside 0 to 2 reaches throwIllegalState, and the null return follows it.
+     */
+    private fun rejectLabel(): Any? {
+        MultiModeHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 }
